The notebook update handler writes a page's new values into the shared notebook state as soon as it decides they changed, before the update itself is carried out. If that update then fails, the state already holds the rejected values, so when the user submits the same values again the handler reports "no change" and the update is never retried. Callers need a way, for each notebook section, to put the previously stored values back after a failed update, so that resubmitting the same input is treated as a change again. Nothing else about change detection should differ.

Each of the five need methods in this handler follows the same pattern: compare the incoming values with what the shared NBPagesState holds, and when they differ, write the new values into the state at once, call _scrHandler.removeSection with the section number, and return whether an update is needed. The writing happens inside the check, not after the caller has done the real work. The class comment says it plainly: resubmitting unchanged values returns false.

That ordering is the weakness. The handler commits the new values to the watched object before anyone knows whether the update they stand for goes through. If the backend rejects it, the state now claims the rejected values are current. The user sees an error, fixes nothing, and submits again with the same input, and every need method, apart from the expiry check with a null index, compares equal values and answers false. The failed change is never retried.

Take the devclass and batype case. Suppose the state holds batype 1 and devclass "A". A call to needBadbUpdate with "B" and 2 finds that 2 does not equal 1, stores 2 and "B", removes section 2 and returns true. If the update then fails and the user resubmits "B" and 2, the comparison sees equal values and returns false. What I want is for the caller to be able to put 1 and "A" back after the failure. Then the same resubmission again compares 2 with 1 and returns true.

I could fix this by reordering, so that the need methods only compare and a separate step writes the values once the update succeeds. That changes what every existing caller gets from these methods. Today a true result already means the state has been updated. The listener builds a UHNotebook from the request, widget finder, nbState and watchState, and probably relies on that behaviour through the UpdatesHandler base. Splitting comparison from commit would silently stop the state from being written for any caller that does not learn the new step. I keep the existing contract and add an undo path beside it.

I also considered making the handler forget a section by setting its stored values to null. For the devclass and batype pair the method doc already says a null stored value counts as a change, and a null expiry index would also compare unequal. But the display, migration and reclamation sections go through CompareEmptyFields and CompareSelection, which live in the base class and probably treat null and empty as equal. Nulling those could still report "no change" when the user resubmits empty fields. Restoring the exact values that were there before avoids depending on those helpers. The rejected values differed from the previous ones when they were recorded, so after the restore they differ again.

The design is therefore small. The handler remembers, per section, the values the state held just before it overwrote them, plus a flag saying it recorded something. Each need method captures the old values from the NBPagesState getters right before the existing setter calls, inside the branch that detected a change. A matching public revert method per section writes those values back through the same setters, clears the flag and returns true. If nothing was recorded it returns false and leaves the state alone.

I make the revert methods public rather than protected like the need methods. They are meant to be called from the listener side after a failed update, and the listener sits in another package.

The saved fields take the types the setters accept: Integer for batype and the expiry directory index, String for devclass, path, instructions, thresholds and durations, and String[] for the pool selections. The getters probably return the same types, since the existing code compares their results with these same arguments. The compiler confirms that when the class is built.

For migration and reclamation, capturing has to happen before the empty-pool branch. That branch also overwrites the state, with nulls, and I want the pre-change values in both paths. I put the capture right before the comment about the empty block. When pools are empty the method still returns false, so a caller has no update to fail and no reason to revert. If one reverts anyway, the old pools come back, and the next empty submission differs from them, nulls the state again and returns false. That is harmless.

The expiry section has one quirk worth keeping: a null index always counts as a change, and the state receives that null. The capture records whatever index was stored before, so reverting after a failed null-index update restores the earlier index. The quirk itself stays, because the revert does not touch the comparison.

The section marks are a separate question. Every need method calls _scrHandler.removeSection when it detects a change, and a revert does not undo that. I do not know enough about the screen handler to reverse a section removal safely. After a revert the next successful check removes the section again anyway, which is what the present code does on any change.

The scope of what is remembered matters too. The captured values live in the handler instance, not in NBPagesState, so they last only as long as the UHNotebook object. The listener creates a fresh one for its request, which fits: the check, the update attempt and the revert all happen in the same request. A new handler has nothing recorded, and its revert methods return false. If the same handler calls a need method twice with two different changes, the second capture overwrites the first, so a revert steps back only one change. I document that by describing the revert as undoing the last recorded change. The pool arrays are kept by reference, which matches how the state already keeps the arrays passed to it.

Tests should pin down three things. First, the devclass and batype example: after needBadbUpdate("B", 2) and revertBadbUpdate(), the state holds 1 and "A", and a second needBadbUpdate("B", 2) returns true. Second, revert on a handler that recorded nothing returns false and leaves the state untouched. Third, revert clears its flag: a second revert returns false, and a check with unchanged values still returns false exactly as before. Similar cases for the display, migration, expiry and reclamation pairs would confirm that each method restores only its own fields, and that migration with an empty selection still returns false and nulls the state.

@@ -12,6 +12,30 @@
 	
 	private NBPagesState _nbState;
 	
+	//values held in watched object before the last change recorded by this handler,
+	//kept so that the change can be reverted when the update itself fails
+	private boolean _badbRecorded = false;
+	private Integer _prevBadbBatype;
+	private String _prevBadbDevClass;
+	
+	private boolean _displRecorded = false;
+	private String _prevDisplPath;
+	private String _prevDisplInstrs;
+	
+	private boolean _migrRecorded = false;
+	private String[] _prevMigrPools;
+	private String _prevMigrThreshold;
+	private String _prevMigrDuration;
+	
+	private boolean _expirRecorded = false;
+	private Integer _prevExpirDirs;
+	private String _prevExpirDuration;
+	
+	private boolean _reclRecorded = false;
+	private String[] _prevReclPools;
+	private String _prevReclThreshold;
+	private String _prevReclDuration;
+	
 	public UHNotebook(final PortletRequest request, final WidgetFinder wFinder, final NBPagesState nbState,
 	        final boolean watchState) {
 		super(request, wFinder, watchState);
@@ -29,6 +53,11 @@
 		if ((!batype.equals(_nbState.getBadbBatype())) || (!devcl.equals(_nbState.getBadbDevClass()))) {
 			
 			//yes there is need
+			//remember current values so that the change can be reverted
+			_prevBadbBatype = _nbState.getBadbBatype();
+			_prevBadbDevClass = _nbState.getBadbDevClass();
+			_badbRecorded = true;
+			
 			//set watched object values
 			_nbState.setBadbBatype(batype);
 			_nbState.setBadbDevClass(devcl);
@@ -50,6 +79,11 @@
 		        || (!CompareEmptyFields(instrs, _nbState.getDisplInstrs()))) {
 			
 			//yes there is need
+			//remember current values so that the change can be reverted
+			_prevDisplPath = _nbState.getDisplPath();
+			_prevDisplInstrs = _nbState.getDisplInstrs();
+			_displRecorded = true;
+			
 			//setting new values in watched object
 			_nbState.setDisplPath(plan);
 			_nbState.setDisplInstrs(instrs);
@@ -72,6 +106,12 @@
 		{
 			
 			boolean needUpdate = true;
+			
+			//remember current values so that the change can be reverted
+			_prevMigrPools = _nbState.getMigrPools();
+			_prevMigrThreshold = _nbState.getMigrThreshold();
+			_prevMigrDuration = _nbState.getMigrDuration();
+			_migrRecorded = true;
 			
 			//if block is empty then set fields to null
 			//and unset flag
@@ -111,6 +151,11 @@
 		        || (!CompareEmptyFields(duration, _nbState.getExpirDuration()))) {
 			
 			//yes there is need to update
+			//remember current values so that the change can be reverted
+			_prevExpirDirs = _nbState.getExpirDirs();
+			_prevExpirDuration = _nbState.getExpirDuration();
+			_expirRecorded = true;
+			
 			//setting values in watched object
 			_nbState.setExpirDirs(index);
 			_nbState.setExpirDuration(duration);
@@ -137,6 +182,12 @@
 		{
 			
 			boolean needUpdate = true;
+			
+			//remember current values so that the change can be reverted
+			_prevReclPools = _nbState.getReclPools();
+			_prevReclThreshold = _nbState.getReclThreshold();
+			_prevReclDuration = _nbState.getReclDuration();
+			_reclRecorded = true;
 			
 			//if block is empty reset fields to null and unset flag
 			if (pools == null || pools.length == 0) {
@@ -164,4 +215,88 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Puts back the devclass and batype values stored before the last change recorded by
+	 * needBadbUpdate, so that resubmitting the same values counts as a change again. Returns
+	 * false if no change was recorded since the handler was created or last reverted.
+	 */
+	public boolean revertBadbUpdate() {
+		
+		if (!_badbRecorded) {
+			return false;
+		}
+		
+		_nbState.setBadbBatype(_prevBadbBatype);
+		_nbState.setBadbDevClass(_prevBadbDevClass);
+		_badbRecorded = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Same as revertBadbUpdate, for the values recorded by needDisplUpdate.
+	 */
+	public boolean revertDisplUpdate() {
+		
+		if (!_displRecorded) {
+			return false;
+		}
+		
+		_nbState.setDisplPath(_prevDisplPath);
+		_nbState.setDisplInstrs(_prevDisplInstrs);
+		_displRecorded = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Same as revertBadbUpdate, for the values recorded by needMigrUpdate.
+	 */
+	public boolean revertMigrUpdate() {
+		
+		if (!_migrRecorded) {
+			return false;
+		}
+		
+		_nbState.setMigrPools(_prevMigrPools);
+		_nbState.setMigrThreshold(_prevMigrThreshold);
+		_nbState.setMigrDuration(_prevMigrDuration);
+		_migrRecorded = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Same as revertBadbUpdate, for the values recorded by needExpirUpdate.
+	 */
+	public boolean revertExpirUpdate() {
+		
+		if (!_expirRecorded) {
+			return false;
+		}
+		
+		_nbState.setExpirDirs(_prevExpirDirs);
+		_nbState.setExpirDuration(_prevExpirDuration);
+		_expirRecorded = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Same as revertBadbUpdate, for the values recorded by needReclUpdate.
+	 */
+	public boolean revertReclUpdate() {
+		
+		if (!_reclRecorded) {
+			return false;
+		}
+		
+		_nbState.setReclPools(_prevReclPools);
+		_nbState.setReclThreshold(_prevReclThreshold);
+		_nbState.setReclDuration(_prevReclDuration);
+		_reclRecorded = false;
+		
+		return true;
+	}
 }
